Whether a parsed document gets wrapped in an extra outer list depends on how its XML declaration is spelled. The check only recognises a declaration when "<?xml" is followed by a plain space. A valid declaration such as "<?xml" followed by a tab or a newline, then "version=...", is not recognised. The same document then produces a differently shaped value, and paths looked up through getValue miss. Any declaration the XML specification allows, with any permitted whitespace after "<?xml", should give the same wrapped shape. Processing instructions like "<?xml-stylesheet" must still not count.

Today the anonymous handler in create decides whether to wrap the whole document in one more list. It uses a field initialiser that checks characters 1 to 5 of the raw sequence. It wants '?', 'x', 'm', 'l' at 1 to 4 and a literal space at position 5, and the sequence must be longer than 6. startDocument and endDocument then open and close the extra list when that flag is set. SAX does not report the XML declaration itself, so this text check is the only signal, and it has to match what the specification calls a declaration.

The specification allows any of space, tab, carriage return or line feed after "<?xml". Take "<?xml\nversion=\"1.0\"?><a>b</a>". Under the present lines charAt(5) is '\n', so isDocument is false. The visitor gets a top-level list holding "a", an empty complex and "b". For "<?xml version=\"1.0\"?><a>b</a>" the flag is true, and the same list arrives as the single element of an outer list. Both documents are equivalent, but the values differ by one level. A caller navigating with getValue gets different results depending on a whitespace character in the prolog.

I want the decision to follow the declaration grammar: the sequence starts with "<?xml" at position 0, followed by one of the four whitespace characters. The fifth-position check already keeps "<?xml-stylesheet" out, because '-' is not whitespace. That stays true. The old check skipped position 0. For input that parses at all this made no difference, because something like "x?xml ..." is not well-formed and ends in a ValueFormatException anyway. Still, checking '<' makes the test say what it means.

I move the check out of the handler into a small private static helper next to create. The decision depends only on the character sequence, not on parse state, so it does not belong among the handler's mutable fields. I compute it once in create as a final local before the handler is built. The anonymous class can capture it, and startDocument and endDocument keep referring to isDocument unchanged. I considered adding the extra cases to the long chain of charAt comparisons in the initialiser. That would make an already hard-to-read expression worse, and it would keep the comment that documents position 0 being unchecked.

For the prefix I compare "<?xml" against cs.subSequence(0, 5) with String.contentEquals. That works for any CharSequence and avoids five hand-written comparisons. The length guard becomes "at least 6", which is just enough to read position 5. The old guard needed more than 6. The only sequence that differs is exactly "<?xml" plus one whitespace character, and that is not well-formed XML, so the parse fails regardless. Sequences shorter than 6 return false without touching charAt.

The comment above the old field becomes false once the field is gone, so it goes with it. The wrapping behaviour is part of what create reports to the visitor, so its javadoc gains a sentence saying so. The new local carries a short comment on why the check happens before parsing. Nothing else in the handler changes. The count bookkeeping still increments in startDocument and decrements in endDocument under the same flag, so nesting stays balanced for both shapes.

For callers the visible difference is limited to documents whose declaration uses a tab, carriage return or line feed after "<?xml". They now get the wrapped shape that space-separated declarations already got. Documents without a declaration, with a space-separated one, or starting with some other processing instruction keep their current shape. Most generated XML, probably including what the query-protocol paths feed in, uses a space there, so existing behaviour there is untouched. Documents that already took the unwrapped path only because of a newline will change. That is the inconsistency being fixed.

A test should parse the same small document with each of the four whitespace characters after "<?xml" and assert the values are equal and wrapped. It should check that a document without a declaration stays unwrapped. It should also check that one beginning with "<?xml-stylesheet" followed by a root element stays unwrapped. A getValue lookup through the outer list would pin down the path shape directly.

@@ -22,6 +22,9 @@
 
     /**
      * Parses the raw CharSequence as XML and reports its structure to the given visitor.
+     * <p>
+     * If the CharSequence starts with an XML declaration, the whole document is reported inside one
+     * more list.
      * 
      * @param cs
      *            The raw CharSequence that contains the XML.
@@ -31,6 +34,10 @@
      *             If the raw CharSequence could not be parsed into a valid XML document.
      */
     private static void create(final CharSequence cs, final ValueVisitor visitor) {
+        // A leading XML declaration wraps the whole document in one more list. SAX does not report
+        // the declaration itself, so this is decided from the raw text before parsing.
+        final boolean isDocument = startsWithXmlDeclaration(cs);
+
         // The reader is shared through the cache, so this call installs its own handler and swaps
         // it out again after parsing.
         XMLReader reader = XMLReaderCache.getCachedXMLReader();
@@ -45,11 +52,6 @@
             // therefore reported only for elements with no child elements; text after a child
             // element is dropped.
             private boolean open = false;
-            // Looks for "?xml " at positions 1 to 5, which means a leading XML declaration;
-            // position 0 is not checked. When it is present, the whole document is wrapped in one
-            // more list.
-            boolean isDocument = cs.length()>6 && cs.charAt(1) == '?' && cs.charAt(3) == 'm' && cs.charAt(5) == ' '
-                                    && cs.charAt(2) == 'x' && cs.charAt(4) == 'l';
             
             @Override
             public void characters(
@@ -145,6 +147,24 @@
         
     }
 
+    /**
+     * Determines whether the raw CharSequence starts with an XML declaration. A declaration is the
+     * text {@code <?xml} at the very start, followed by one XML whitespace character (space, tab,
+     * carriage return or line feed), so processing instructions such as {@code <?xml-stylesheet}
+     * do not count.
+     * 
+     * @param cs
+     *            The raw CharSequence that contains the XML.
+     * @return true if the CharSequence starts with an XML declaration.
+     */
+    private static boolean startsWithXmlDeclaration(final CharSequence cs) {
+        if (cs.length() < 6 || !"<?xml".contentEquals(cs.subSequence(0, 5))) {
+            return false;
+        }
+        final char next = cs.charAt(5);
+        return next == ' ' || next == '\t' || next == '\r' || next == '\n';
+    }
+
     /** The character sequence that should be parsed as XML. */
     private final CharSequence cs;
 
